The person pager does not survive being recreated. Its pages are worked out in the constructor, before the fragment is attached, so the selected person is looked up with no activity at hand. When the system rebuilds the fragment, the pages depend on Storage still holding a selection. Nothing keeps which tab was open. The side menu's sliding state is only sent when the page changes, so a pager that comes back on a later tab can leave the menu sliding there. The pager should come back with the same three pages and the same tab, with sliding matching that tab.

Today the no-argument constructor does all the setup. It asks Storage for the selected person, passing getActivity() as the context. It copies that person's three link lists into photoId, jabaId and paId. It builds three PhotoFragment instances into mFragments. A fragment is not attached while its constructor runs, so getActivity() is always null at that point. The lookup probably only works because Storage already has an instance from earlier use. That is the first weakness: the one piece of work that needs a context runs at the only moment the fragment cannot have one.

The second weakness concerns recreation. Android rebuilds a fragment after rotation or process death by calling the public no-argument constructor and handing back the arguments. Here that means the pages are rebuilt from whatever Storage says at that moment. Nothing the fragment owns records which lists it was showing. onSaveInstanceState only calls super, so no tab position and no page data is kept.

The third weakness is the sliding menu. onPageSelected sends ENABLE_SLIDING for position 0 and DISABLE_SLIDING otherwise, but only when the page changes. When the view comes back on a later tab, the pager's own view state probably restores that position. The activity side is probably reset too. No message is sent, so sliding can stay enabled on a page where swipes should turn pages.

Here is a concrete case. The user is on position 2 and rotates the device. Under the present lines, the constructor runs with a null context and rebuilds the pages from Storage. The tab may come back through the pager's own state, but no DISABLE_SLIDING is posted. Under the new lines, onSaveInstanceState writes the three lists and a current page of 2. onCreate rebuilds the same three pages from the bundle. onCreateView sets the pager to position 2 without animation and posts DISABLE_SLIDING. In a fresh open from the person menu there is no saved state, so mCurrentPage is 0. The pager starts on the first page, and ENABLE_SLIDING is now posted once when the view is built.

I move the page building out of the constructor into onCreate, where getActivity() is valid and the saved bundle is available. The constructor stays public and empty, as the framework requires. onCreate has two paths. If the saved state holds the photo list key, it rebuilds from the three saved lists and reads the saved page. Otherwise it asks Storage for the selected person exactly as before and builds from that person. Both paths go through one private helper. That helper fills photoId, jabaId and paId as the constructor did. It remembers the three lists in photo, jaba, pa order in mPageLinks, and it creates one PhotoFragment per list in the same order. A person-less start still leaves mFragments null, the same as today.

I thought about building the pages from the lists in the arguments instead, since getInstance already stores three lists there. I decided against it. The person menu calls getInstance with the jaba links first and the pa links second. If the pages came from the arguments, the first tab would change content for that caller. The tab titles also come from a fixed resource array in photo, jaba, pa order. So the selected person stays the source on a fresh start, and the argument handling in onCreateView is left alone. The saved-state keys are new and separate from the argument keys, so the arguments keep their meaning.

mFragments stays a cached list of instances rather than becoming a fresh PhotoFragment per getItem call. The test reaches into the adapter to find a page's grid, so it probably relies on getItem returning the fragment that is actually on screen. If the child fragment manager restores pages itself after recreation, the adapter uses those. The cached instances only fill positions that were not restored.

The position is tracked in a field, mCurrentPage, which onPageSelected updates. I do not read mViewPager when saving. When the fragment sits on the back stack its view is destroyed, but onSaveInstanceState can still be called then, and a stale view should not decide what is saved. The field also survives a plain view rebuild of the same instance, such as coming back from the back stack, without any bundle.

On the restore side, onCreateView sets the current item only when mFragments exists and the page is inside its size. Otherwise it resets mCurrentPage to 0. A bundle with a page of 2 and a missing person therefore cannot push the pager out of range. It also adds no new call into mFragments when it is null. I call setCurrentItem right after setAdapter, before the page change listener is attached. Any selection callback from that call then does not send a second sliding message. The explicit sync happens once, after the listener is in place, just before the view is returned.

The switch that picks ENABLE_SLIDING or DISABLE_SLIDING moves into a small private method, updateSliding. The listener and the sync at view creation then share one rule. Its comment keeps the existing example: page 0 enables sliding, pages 1 and 2 disable it.

onSaveInstanceState still calls super first. It then writes the three lists only when mPageLinks exists, and always writes the page. The lists are saved under three keys together, so checking the photo key alone is enough on restore. The argument check in onCreateView relies on the same rule. With no person ever selected, nothing but the page is saved, and a later onCreate falls back to Storage.

Several comments become false and need mending. The header said the constructor reads the selected person. The getInstance note said Storage alone decides the pages. The photoId field note said the fields are first filled from the selected person. The getCount note said mFragments exists only when a person was selected at construction. Each now names onCreate, the saved state, or both.

Callers see one behavioural difference. Opening the pager now posts a sliding message for the starting page, ENABLE_SLIDING on a fresh open. getInstance's signature and the adapter type are unchanged. getItem and getCount still return from mFragments, and the page order stays photo, jaba, pa.

A test should open a person and swipe to position 2. It should then save the fragment's state into a bundle and create a new PagerFragment with that bundle. It should check three things: the pager shows position 2, the last message posted is DISABLE_SLIDING, and page 0's grid shows the photo links even after the selection in Storage is cleared. A second case should check that a fresh open lands on position 0 and posts ENABLE_SLIDING. A third should check that a saved page with no pages available falls back to position 0 without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one selected person's images as three swipeable grids, with a banner above them while the
- * saved best score is low. The constructor reads the selected person from Storage and builds a
- * PhotoFragment for each of that person's three link lists. The nested adapter serves those
+ * saved best score is low. onCreate reads the selected person from Storage, or the lists saved in
+ * its own state when the system recreates it, and builds a PhotoFragment for each of the three
+ * link lists. The open tab is saved too and restored with the view. The nested adapter serves those
  * fragments by position and takes tab titles from a string array. getInstance also stores three
  * lists in the arguments, which onCreateView copies into the fields, but the pages come from the
- * constructor's fragments. Page changes post messages to BaseActivity's static handler so the side
- * menu slides only on the first page.
+ * fragments built in onCreate. Page changes, and each new view, post messages to BaseActivity's
+ * static handler so the side menu slides only on the first page.
  */
 package ru.obtavio.putin.fragments;
 
@@ -38,7 +39,8 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /**
-     * First filled from the selected person, then replaced in onCreateView by the lists in the
+     * First filled in onCreate from the lists the pages are built from, then replaced in
+     * onCreateView by the lists in the
      * arguments when present.
      */
     ArrayList<String> photoId = new ArrayList<String>();
@@ -50,25 +52,75 @@
 	 */
 	private ArrayList<Fragment> mFragments;
 	 AdView mAdView;
+	
+	// Keys of this fragment's own saved state; kept apart from the argument keys.
+	private static final String STATE_PHOTO_LINKS = "statePhotoLinks";
+	private static final String STATE_JABA_LINKS = "stateJabaLinks";
+	private static final String STATE_PA_LINKS = "statePaLinks";
+	private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+	
+	/**
+	 * The three link lists the pages were built from, in photo, jaba, pa order; saved so the same
+	 * pages come back when the system recreates this fragment. Null while mFragments is null.
+	 */
+	private ArrayList<ArrayList<String>> mPageLinks;
+	
+	/**
+	 * Position of the page on screen; follows page changes and is restored with the view.
+	 */
+	private int mCurrentPage = 0;
+	
 	public PagerFragment(){
-		// The person must already be selected in Storage when this runs; PersonMenuFragment stores
-		// the selection just before it calls getInstance.
-		Person p = Storage.getInstance(getActivity()).getSelectedPerson();
-		if(p!=null){
-			photoId.addAll(p.getPhotoLinks());
-			jabaId.addAll(p.getJabaLinks());
-			paId.addAll(p.getPaLinks());
-			
-			mFragments = new ArrayList<Fragment>();
-			mFragments.add(PhotoFragment.getInstance(p.getPhotoLinks()));
-			mFragments.add(PhotoFragment.getInstance(p.getJabaLinks()));
-			mFragments.add(PhotoFragment.getInstance(p.getPaLinks()));
+		// Pages are built in onCreate, where the fragment is attached and its saved state is known.
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The three lists are always saved together, so the photo key alone is checked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LINKS)){
+			// Recreated by the system: rebuild the same pages without asking Storage again.
+			buildPages(savedInstanceState.getStringArrayList(STATE_PHOTO_LINKS),
+					savedInstanceState.getStringArrayList(STATE_JABA_LINKS),
+					savedInstanceState.getStringArrayList(STATE_PA_LINKS));
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			// The person must already be selected in Storage when this runs; PersonMenuFragment
+			// stores the selection just before it calls getInstance.
+			Person p = Storage.getInstance(getActivity()).getSelectedPerson();
+			if(p!=null){
+				buildPages(p.getPhotoLinks(), p.getJabaLinks(), p.getPaLinks());
+			}
+			if(savedInstanceState != null){
+				mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the link fields and builds one page per list, in photo, jaba, pa order.
+	 */
+	private void buildPages(ArrayList<String> photoLinks, ArrayList<String> jabaLinks,
+			ArrayList<String> paLinks){
+		photoId.addAll(photoLinks);
+		jabaId.addAll(jabaLinks);
+		paId.addAll(paLinks);
+		
+		mPageLinks = new ArrayList<ArrayList<String>>();
+		mPageLinks.add(photoLinks);
+		mPageLinks.add(jabaLinks);
+		mPageLinks.add(paLinks);
+		
+		mFragments = new ArrayList<Fragment>();
+		for(ArrayList<String> links : mPageLinks){
+			mFragments.add(PhotoFragment.getInstance(links));
 		}
 	}
   
     /**
      * Stores the lists under fixed keys that onCreateView reads back; the selected person in
-     * Storage still decides which pages are shown.
+     * Storage still decides which pages are shown, or the saved state when the system recreates
+     * the fragment.
      */
     public static PagerFragment getInstance(ArrayList<String> photoId, ArrayList<String> jabaId, ArrayList<String> paId){
     	PagerFragment fragment = new PagerFragment();
@@ -138,22 +190,20 @@
         // this fragment.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         
+        // Go back to the page that was on screen before the view or the fragment was recreated.
+        // This runs before the listener is set, so the sliding state is sent once below.
+        if(mFragments != null && mCurrentPage < mFragments.size()){
+        	mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+        	mCurrentPage = 0;
+        }
+        
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The side menu slides only on the first page, so swipes on the others turn pages.
-				switch (position) {
-				// Example: landing on page 0 posts ENABLE_SLIDING; moving to page 1 or 2 posts
-				// DISABLE_SLIDING.
-				case 0:
-					BaseActivity.hTabControl.sendEmptyMessage(BaseActivity.ENABLE_SLIDING);
-					break;
-
-				default:
-					BaseActivity.hTabControl.sendEmptyMessage(BaseActivity.DISABLE_SLIDING);
-					break;
-				}
+				mCurrentPage = position;
+				updateSliding(position);
 			}
 			
 			@Override
@@ -166,6 +216,9 @@
 				
 			}
 		});
+        
+        // The menu state is otherwise sent only on page changes, so match it to the shown page.
+        updateSliding(mCurrentPage);
         
         return root;  
     }  
@@ -182,6 +235,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved so the same pages and tab come back when the system recreates this fragment.
+        if(mPageLinks != null){
+        	outState.putStringArrayList(STATE_PHOTO_LINKS, mPageLinks.get(0));
+        	outState.putStringArrayList(STATE_JABA_LINKS, mPageLinks.get(1));
+        	outState.putStringArrayList(STATE_PA_LINKS, mPageLinks.get(2));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    
+    /**
+     * The side menu slides only on the first page, so swipes on the others turn pages.
+     * Example: page 0 posts ENABLE_SLIDING; page 1 or 2 posts DISABLE_SLIDING.
+     */
+    private void updateSliding(int position){
+		switch (position) {
+		case 0:
+			BaseActivity.hTabControl.sendEmptyMessage(BaseActivity.ENABLE_SLIDING);
+			break;
+
+		default:
+			BaseActivity.hTabControl.sendEmptyMessage(BaseActivity.DISABLE_SLIDING);
+			break;
+		}
     }
     
     /**
@@ -205,7 +281,8 @@
         
         @Override
         public int getCount() {
-           // Requires mFragments, which exists only when a person was selected at construction.
+           // Requires mFragments, which exists only when onCreate found a selected person or
+           // saved pages.
            return mFragments.size();
         }
 
